A GET request made through this helper quietly ignores the params map. Callers that want query values have to glue them onto the URL by hand and encode each value themselves. If a caller passes a map with a GET, nothing warns them and the values simply never reach the server. GET requests should carry the map's pairs as properly encoded query parameters, appended after any query the URL already has. Callers that pass null, as all of them do today, must get exactly the URL they built, unchanged. POST must keep sending its params as form fields.

Today the constructor sends anything other than Request.Method.POST through getRequest. getRequest builds a StringRequest with the bare this.reqUrl, has no getParams override, and its javadoc says outright that the params map is not sent on GET. postRequest is the only path that uses reqParams, by returning it from getParams so Volley form-encodes it into the body. The field is stored for every request but read on only one path. A caller who reaches for the obvious thing and passes a map with a GET gets silence: the request goes out without those values, and the only hint is a comment.

Every GET caller in the program passes null and concatenates onto a constant, wrapping the dynamic part in Uri.encode first. That pattern works, but every call site has to remember the encoding step. It also only fits the case where a single value is tacked onto the end of a prefix that already ends in the right place. Anything with two or more parameters, or with a value that might contain an ampersand, an equals sign or a space, needs more hand-built string work at each call site.

I want GET to treat params as query parameters. Overriding getParams on the GET request would not do it: Volley only consults getParams to build a body, and a GET has no body. The parameters have to end up in the URL handed to the StringRequest constructor. So getRequest will pass a URL computed from reqUrl and reqParams instead of reqUrl directly. That computation goes in a small private static helper next to getRequestQueue. It depends only on its two arguments and not on instance state.

For the building itself I prefer Uri.parse(url).buildUpon() and appendQueryParameter over hand-joining strings with "?" and "&". The platform builder already knows whether the URL has a query, in which case it adds "&", or has none, in which case it starts one. It also keeps a fragment after the query rather than gluing parameters onto the fragment. appendQueryParameter percent-encodes both the key and the value, which is the same encoding callers already get from Uri.encode. The file already depends on the Android platform through android.content.Context, so importing android.net.Uri brings in nothing new. java.net.URLEncoder would also work, but it turns spaces into "+" and forces a checked UnsupportedEncodingException to be caught around every call. It would also encode differently from what callers already do by hand.

Compatibility matters most here. All existing GET callers pass null, and their URLs must not change by a single character. A parse-and-rebuild round trip through Uri could normalise something unexpectedly. So the helper returns the original string untouched when the map is null or empty. It also returns the original when every entry was skipped, so it only rebuilds when at least one pair is actually appended. That makes the null case provably identical to today's behaviour, not just probably equivalent.

Null entries need a decision. A HashMap allows a null key and null values. appendQueryParameter would pass them through Uri.encode, which gives null back, and the builder would then concatenate the literal text "null" into the URL. That is never what a caller means. I skip any entry whose key or value is null. An empty-string value is different: it is a legitimate "key=" and is kept.

Ordering follows the map's iteration order. With a HashMap that order is unspecified. A caller who cares, for example because a server signs or caches on the exact query string, can pass a LinkedHashMap, and the helper will respect its insertion order. I will not sort keys. Sorting would impose an order that no caller asked for, and LinkedHashMap already gives control to those who need it.

Take a GET to a URL ending in "/search" with a map holding q mapped to "tom & jerry". Under the present code the URL goes out as ".../search", and q is dropped without a trace. Under the new code it goes out as ".../search?q=tom%20%26%20jerry". The ampersand inside the value is encoded, so it cannot split the parameter in two. Now take a URL that already ends in "?page=2" with a map of sort mapped to "new". Today that is still "?page=2". Afterwards it becomes "?page=2&sort=new". The existing query is kept as it was, and the new pair is joined with an ampersand.

POST does not change. postRequest still uses this.reqUrl unchanged, and getParams still returns reqParams as given for form encoding. I deliberately do not also copy POST params into the URL, since that would send every value twice and change what a server receives. The fallback in the constructor keeps routing PUT, DELETE and anything else to getRequest. Those calls will now carry their params in the query too, and the comment there should say so.

Several comments become false and must be mended. The header block says only POST sends the params map. The class javadoc only says how the method value maps to POST or GET, and it should now say how params travel on each. The getRequest javadoc says params are not sent on GET. The constructor comment about the fallback to GET should mention the query string. The new helper also gets its own short javadoc that states the untouched-URL guarantee, since that guarantee is what keeps existing callers safe.

One subtlety I checked: Volley's cache key for a GET is derived from the URL. Requests that differ only in params now get distinct cache keys, which is what they should have had all along. For null-param callers the URL, and therefore the key, is unchanged.

A test should pin down four things. First, a null map and an empty map both yield the exact input string, compared by equality. Second, a single pair on a URL without a query gets "?" and on a URL with a query gets "&". Third, reserved characters in both key and value come out percent-encoded, with a space as "%20". Fourth, entries with a null key or a null value are skipped, and a map whose only entry is null-valued returns the original URL. A LinkedHashMap with two entries should show that insertion order is preserved. These can run against the static helper with Robolectric, since android.net.Uri needs the platform classes, without touching the request queue.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request through Volley as soon as it is constructed and hands the response body
  * string or the error to a VolleyRequestListener. Both paths build a StringRequest with no extra
- * headers. Only POST sends the params map, as form fields through getParams. Every instance adds
- * its request to one static queue, which is created lazily from the application context.
+ * headers. POST sends the params map as form fields through getParams; GET appends its non-null
+ * pairs to the URL's query string instead. Every instance adds its request to one static queue,
+ * which is created lazily from the application context.
  */
 package com.ralnotro.hub.helpers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +23,7 @@
 
 /**
  * Fires the request from the constructor: Request.Method.POST sends POST, any other value GET.
+ * Params travel as form fields on POST and as query parameters on GET.
  */
 public class VolleyRequest {
     // One queue, with its worker threads, serves every request of the app.
@@ -36,7 +39,8 @@
         this.reqParams = params;
         this.mCallBack = callback;
 
-        // Any method value other than POST, including PUT or DELETE, falls back to a GET.
+        // Any method value other than POST, including PUT or DELETE, falls back to a GET, which
+        // carries params in its query string.
         switch (method) {
             case Request.Method.POST:
                 postRequest();
@@ -78,10 +82,12 @@
     }
 
     /**
-     * The params map is not sent on GET, so any query values must already be in the URL.
+     * The params map is appended to the URL as encoded query parameters, after any query the URL
+     * already has. A null or empty map leaves the URL exactly as given.
      */
     public void getRequest(){
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, this.reqUrl,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                buildGetUrl(this.reqUrl, this.reqParams),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -103,6 +109,31 @@
     }
 
     /**
+     * Appends each pair of params with a non-null key and value to the query of url, keeping any
+     * query and fragment the url already has. Pairs follow the map's iteration order, so pass a
+     * LinkedHashMap when order matters. Returns url untouched when nothing is appended, so callers
+     * passing null keep the exact URL they built.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A pair missing its key or value has nothing meaningful to send, so it is skipped
+            // rather than turned into the literal text "null".
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            // appendQueryParameter percent-encodes both sides, so values such as "a b&c" arrive
+            // intact.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create just one queue; the application context
      * keeps the static queue from holding an Activity.
      */
